The drawer toggle only ever works on a drawer at the start edge of the layout. That edge is hard-coded in every query, open and close call. A screen whose navigation drawer sits on the end edge (or on an absolute left or right edge) cannot use this listener: clicks query and toggle the wrong side.

Callers should be able to say which edge's drawer the toolbar button toggles. A value that is not a single horizontal edge should be refused when the listener is created, not when the button is clicked. Existing uses must keep toggling the start drawer unchanged.

For kind 0, the listener casts its target to DrawerToggleDelegate. If the drawer indicator is off, the click goes to the toolbar's navigation listener. If the indicator is on, the listener reads the lock mode and visibility of a drawer and then closes or opens it. Every one of those four DrawerLayout calls passes the literal 8388611, and the comment beside them explains that this is Gravity.START. The edge is fixed in the code rather than held by the listener, so nothing a caller passes can change which drawer is toggled.

The other branch, the message-button kind, never touches a drawer. The only thing missing is on the drawer side. The listener already takes its configuration at construction through final public fields, kind and target. Adding the edge as a third final field fits that pattern.

I add a field for the drawer's gravity and a three-argument constructor that sets it. The existing two-argument constructor delegates with Gravity.START. The delegate probably constructs its listener as new DispatchClickListener(this, 0), so that call keeps compiling. Gravity.START is the same 8388611 it used to get, so today's behaviour stays exactly as it is.

I considered reading the edge from the drawer view's layout parameters. This listener never holds the drawer view, only the DrawerLayout, so that would mean reaching into another class. A mutable setter would break the final-fields style and leave the listener open to changes after it is installed. Passing the edge to the constructor is the smallest step that keeps the listener immutable.

In onClick I copy the new field into a local next to kind and target, following the method's existing habit. The four DrawerLayout calls then use that local instead of the literal. The comment that names 8388611 becomes false, so I rewrite it to say the edge given at construction is queried and toggled, and that it defaults to Gravity.START.

The lock-mode comment about 2 and 1 stays as it is, because those comparisons do not move. The file header describes what kind 0 does, so I add one sentence there about the edge.

On validation: DrawerLayout only makes sense with an edge that names one horizontal side. With any other value, openDrawer probably throws, because no drawer is found for that gravity, and that would surface only on the first click. So the new constructor checks the value when kind is 0 and accepts only Gravity.START, END, LEFT and RIGHT, throwing IllegalArgumentException otherwise.

For other kinds the value is ignored and not checked, since the message branch never reads it. Rejecting a harmless value there would be a surprise for a caller that never builds a drawer listener. The check lives in a small private static helper at the bottom of the class, which keeps the constructor short.

Some concrete cases. Take a layout whose only drawer is on the end edge, with the indicator on. Today a click calls isDrawerVisible(8388611), which gives false. That falls through to openDrawer(8388611) unless the start edge reports lock mode 1, and the end drawer never opens. With new DispatchClickListener(delegate, 0, Gravity.END), the same click queries and opens the end drawer. If that drawer is visible and its lock mode is not 2, it closes instead.

Existing construction with (delegate, 0) behaves exactly as before. Constructing with (delegate, 0, Gravity.TOP) now throws at construction with a message naming the rejected value. Constructing with (holder, 1, Gravity.TOP) is accepted, and clicks still send the button's message copy followed by the what-1 message.

A test should pin down four things. First, the two-argument constructor stores Gravity.START. Second, a kind 0 listener built with END opens and closes the end drawer while respecting lock modes 1 and 2 as before. Third, an invalid gravity with kind 0 throws IllegalArgumentException. Fourth, the same invalid gravity with a non-zero kind does not throw.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for two kinds of target chosen at construction. Kind 0 toggles a navigation
- * drawer or hands the click to a toolbar listener. Any other kind sends a copy of the message tied
- * to the clicked button, then a follow-up message to the holder's handler. The target must match
- * the kind, or the cast throws ClassCastException.
+ * drawer or hands the click to a toolbar listener. The drawer toggled is the one on the start edge
+ * unless another horizontal edge is given at construction. Any other kind sends a copy of the
+ * message tied to the clicked button, then a follow-up message to the holder's handler. The target
+ * must match the kind, or the cast throws ClassCastException.
  */
 package app.ui;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -14,16 +16,30 @@
 public final class DispatchClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // The edge of the drawer that kind 0 toggles. Any other kind ignores it.
+    public final int drawerGravity;
 
     public DispatchClickListener(Object target, int kind) {
+        this(target, kind, Gravity.START);
+    }
+
+    // Lets a kind 0 listener toggle a drawer on another edge, such as Gravity.END for a drawer on
+    // the layout's end edge. Only START, END, LEFT and RIGHT name a single horizontal edge, so any
+    // other value is rejected here rather than on the first click.
+    public DispatchClickListener(Object target, int kind, int drawerGravity) {
+        if (kind == 0 && !isHorizontalEdge(drawerGravity)) {
+            throw new IllegalArgumentException("drawerGravity must be START, END, LEFT or RIGHT: " + drawerGravity);
+        }
         this.kind = kind;
         this.target = target;
+        this.drawerGravity = drawerGravity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
+        int drawerGravity = this.drawerGravity;
         switch (kind) {
             case 0:
                 DrawerToggleDelegate drawerToggleDelegate = (DrawerToggleDelegate) target;
@@ -38,17 +54,17 @@
                     return;
                 }
                 DrawerLayout drawerLayout = drawerToggleDelegate.drawerLayout;
-                // 8388611 is Gravity.START, so the drawer on the layout's start edge is the one
-                // queried and toggled.
-                int lockMode = drawerLayout.getDrawerLockMode(8388611);
-                boolean drawerVisible = drawerLayout.isDrawerVisible(8388611);
+                // The drawer on the edge given at construction is the one queried and toggled;
+                // it is Gravity.START unless another edge was passed.
+                int lockMode = drawerLayout.getDrawerLockMode(drawerGravity);
+                boolean drawerVisible = drawerLayout.isDrawerVisible(drawerGravity);
                 // The drawer closes when visible unless locked open (2); otherwise it opens unless
                 // locked closed (1).
                 if (drawerVisible && lockMode != 2) {
-                    drawerLayout.closeDrawer(8388611);
+                    drawerLayout.closeDrawer(drawerGravity);
                     return;
                 } else if (lockMode != 1) {
-                    drawerLayout.openDrawer(8388611);
+                    drawerLayout.openDrawer(drawerGravity);
                     return;
                 } else {
                     return;
@@ -77,4 +93,9 @@
                 return;
         }
     }
+
+    private static boolean isHorizontalEdge(int gravity) {
+        return gravity == Gravity.START || gravity == Gravity.END
+                || gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+    }
 }
